Several checks in the approval BO test say nothing useful when they fail. The assertTrue and assertFalse calls around ifCanMoidfyOrDelete fail with a bare AssertionError that does not say which state of tApproval was being tested. If the BO leaves a node without a pk, the next add receives an empty pk and quietly treats the anchor as the first node. Odd ProcessCode values are either truncated or hit a NullPointerException. Each of these failures should name the path, node or step involved, so a broken run can be diagnosed without a debugger.

The test builds two paths through the BO before every case and reads the results back with plain SQL. Most of the comparisons go through `path`, whose output is a string such as "Y0 Z1 X2", so an assertEquals failure on it already shows both the expected and the actual order. The weak spots are elsewhere: in the boolean assertions, in the helpers that feed later steps, and in the way `path` turns a code into a digit.

`pendingApprovalBlocksChanges` calls `bo.ifCanMoidfyOrDelete` four times with no message. Three of those calls check P in different tApproval states, and one checks Q. If one fails, JUnit reports only "AssertionError" and a line number. A message on each call that states the expected outcome and the tApproval state ("no rows", "only a row ending in '1'", "a row ending in '0'") tells the reader at once whether the status column is being read wrongly or the path filter is leaking into Q. The three `modify` comparisons in the test above it have a similar problem. Their failure output shows expected and actual, but it does not say which nextCondition produced the value. Because two of the three expect "", a failure on End and a failure on NoCondition look almost the same.

The `add` helper is the worst case. It relies on `addNewInApprovalProcess_log_trans` to write the generated pk back into the node, and `buildPaths` then passes `a.getPk()`, `x.getPk()` and `y.getPk()` as anchors. The helper's own javadoc says that an empty pk with a null code means "add the first node of a path". Suppose the BO ever stops filling in the pk, or fills in an empty string. Then adding Y with btn_addlast would not fail at that point. It would pass a null or "" anchor and possibly create a second first node. The first visible symptom would be a path mismatch several steps later. I want `add` to fail immediately, naming the item, the path and the button, whenever the node comes back with a null or empty pk. I use `fail` with a composed message rather than assertNotNull, because the empty case matters as much as null, and `getPk()` is already used as a String throughout the file.

`modify` writes X and then reads X's Condition back with `queryForObject`. If the modify deleted or duplicated X's row, Spring would throw a data-access exception about the result size, and that exception would not mention nextCondition. A count query just before the read, compared against 1 with a message naming the nextCondition, turns that into an ordinary assertion failure with context. For the count I use `queryForObject` with a class and an argument, the same form the file already uses. The existing read stays exactly as it is, so a null Condition still fails the same `assertEquals("", ...)` as it does today.

In `path`, the current line casts `row.get("ProcessCode")` to Number and calls `intValue`. A null code therefore throws a NullPointerException inside string building, with no hint of which node caused it. A code of 1.5, which a broken renumbering could plausibly produce in a floating column, is truncated to 1. The order string then reads "Y0 Z1 X1", and that misleads more than it helps. I change the helper to check that the value is a Number. Then it takes `doubleValue()` and fails when the value is not whole. Both failures name the path and the item. For whole values `(int) value` gives the same digit that `intValue` gave: for 2.0 the result is still "2", and for an integral BigDecimal of 2 it is also "2". So every expected string in the file keeps its meaning. The comment about the column type stops describing intValue and explains the new rule instead.

Two examples show the difference. If the BO stored X with a null ProcessCode, the present `path("P")` would throw a NullPointerException from the intValue call. With the new lines it fails with "path P: node X has code null, not a number". If Z ended up at 1.5, the present code returns "Y0 Z1 X2" whenever the order happens to look right, so the bad value passes unnoticed. The new code fails with "path P: node Z has code 1.5, not a whole position". This is strictly tighter and loosens no check.

I considered catching the data-access exception in `modify` instead of counting rows. That would mean a new Spring import and a catch block that turns one exception into another, and it still would not cover the duplicated-row case clearly. The count is simpler and reads as a plain test assertion. I also considered adding messages to the path comparisons in the move and delete tests. Their expected strings already identify the step, so I leave them as they are.

The only new import is the static `fail` from org.junit.Assert, which sits next to the assertions the file already imports. The public shape of the class does not change. No test is removed, and no expected value changes. The helpers keep their signatures, so any other caller of `add`, `modify` or `path` gets the same results on the success path.

The new behaviour should show in a few ways. A BO that returns no pk fails inside `buildPaths` on the first add, with the item and path named. A non-numeric or fractional ProcessCode fails in `path` with the node named. Each ifCanMoidfyOrDelete assertion reports which tApproval state it was checking.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import framework.modules.approve.domain.InApprovalProcess;
 
@@ -92,21 +93,21 @@
 	public void modifyClearsTheConditionOnlyWithoutABranch() {
 		// Each call rewrites X with condition 'amount > 100'; the condition survives only when
 		// nextCondition is 'Condition', otherwise the column reads back empty.
-		assertEquals("", modify("End"));
-		assertEquals("", modify("NoCondition"));
-		assertEquals("amount > 100", modify("Condition"));
+		assertEquals("condition of X after nextCondition End", "", modify("End"));
+		assertEquals("condition of X after nextCondition NoCondition", "", modify("NoCondition"));
+		assertEquals("condition of X after nextCondition Condition", "amount > 100", modify("Condition"));
 	}
 
 	@Test
 	public void pendingApprovalBlocksChanges() {
-		assertTrue(bo.ifCanMoidfyOrDelete("P"));
+		assertTrue("P with no tApproval rows should be changeable", bo.ifCanMoidfyOrDelete("P"));
 		// tApproval is filled by position, so the values follow its column order. A row ending in
 		// '1' leaves P changeable, and one more row ending in '0' blocks it.
 		jdbc.update("insert into tApproval values (?, ?, ?)", "P", "0", "1");
-		assertTrue(bo.ifCanMoidfyOrDelete("P"));
+		assertTrue("P with only a tApproval row ending in '1' should be changeable", bo.ifCanMoidfyOrDelete("P"));
 		jdbc.update("insert into tApproval values (?, ?, ?)", "P", "0", "0");
-		assertFalse(bo.ifCanMoidfyOrDelete("P"));
-		assertTrue(bo.ifCanMoidfyOrDelete("Q"));
+		assertFalse("P with a tApproval row ending in '0' should be blocked", bo.ifCanMoidfyOrDelete("P"));
+		assertTrue("Q should stay changeable while only P has tApproval rows", bo.ifCanMoidfyOrDelete("Q"));
 	}
 
 	@Test
@@ -127,6 +128,9 @@
 		node.setItemName(itemName);
 		node.setInApprovalPathPK(path);
 		bo.addNewInApprovalProcess_log_trans(node, pk, processCode, btnName);
+		if (node.getPk() == null || node.getPk().isEmpty()) {
+			fail("adding " + itemName + " to path " + path + " with button " + btnName + " left the node without a pk");
+		}
 		return node;
 	}
 
@@ -138,6 +142,8 @@
 		node.setNextCondition(nextCondition);
 		node.setCondition("amount > 100");
 		bo.modifyInApprovalProcess_log_trans(node);
+		Integer rows = jdbc.queryForObject("select count(*) from tInApprovalProcess where PK = ?", Integer.class, x.getPk());
+		assertEquals("rows for X after modify with nextCondition " + nextCondition, 1, rows.intValue());
 		return jdbc.queryForObject("select Condition from tInApprovalProcess where PK = ?", String.class, x.getPk());
 	}
 
@@ -147,9 +153,17 @@
 	private String path(String path) {
 		StringBuilder nodes = new StringBuilder();
 		for (Map<String, Object> row : jdbc.queryForList("select ItemName, ProcessCode from tInApprovalProcess where InApprovalPathPK = ? order by ProcessCode", path)) {
-			// The Java type of the column depends on the database, so the value is cast to Number
-			// and intValue turns 2.0 into '2'.
-			nodes.append(" ").append(row.get("ItemName")).append(((Number) row.get("ProcessCode")).intValue());
+			// The Java type of the column depends on the database, so the value is read as a Number
+			// and a whole 2.0 prints as '2'; a missing or fractional code fails with the node named.
+			Object code = row.get("ProcessCode");
+			if (!(code instanceof Number)) {
+				fail("path " + path + ": node " + row.get("ItemName") + " has code " + code + ", not a number");
+			}
+			double value = ((Number) code).doubleValue();
+			if (value != Math.floor(value)) {
+				fail("path " + path + ": node " + row.get("ItemName") + " has code " + value + ", not a whole position");
+			}
+			nodes.append(" ").append(row.get("ItemName")).append((int) value);
 		}
 		return nodes.toString().trim();
 	}
